The suite checks that an event fired from inside an entry action is handled on the spot, but only for an event that has a transition. Nothing covers an entry action whose nested event is refused. Such an event should leave the machine in the state being entered, with its last event unchanged, and the machine should still go on normally. A test should pin this down.

In the nested-trigger test, running's entry action is replaced by one that calls trigger(E.stop). That test shows two things: entry actions run synchronously inside enter, and a nested trigger has already entered its target state before the action's next line reads getState. Both concern an event that running can handle. The opposite case is untested: an action asks for something its own state does not allow. If a refused nested event disturbed the outer transition, for example by changing the state, overwriting lastEvent or leaving the context unable to take further events, nothing in the suite would catch it.

The natural tool is safeTrigger. The suite already uses it at top level, where it returns false for an event without a transition. Using trigger would throw FsmException out of the action, and the error-callback test already covers what happens to an exception raised there. So the new test replaces running's entry action with one that calls safeTrigger(E.pause) and safeTrigger(E.result). It records each result together with getState() in entered. Running's only outgoing transition in flow() is stop, so both calls should refuse. Checking two different events, one used nowhere in the flow and one used elsewhere, makes sure the refusal depends on running's transitions and not on the event being unknown.

Worked through: start on a fresh context records idle. trigger(E.start) enters running, and running's own recorder has been replaced. The action then adds "pause false in running" and "result false in running". After the outer trigger returns, the state is still S.running and getLastEvent() is still E.start, because refused events do not count as the last event. The final-state test relies on the same rule when it expects lastEvent to stay E.stop. The entered list reads "[idle, pause false in running, result false in running]". To show the context is unharmed, the test then fires trigger(E.stop). That should reach S.waiting and append "waiting" through the ordinary recorder that flow() installed. That branch is declared under running in the builder tree, so it is the plain path.

I also considered a second assertion inside the exception test, that the context keeps working after an action throws. How the library treats a context after a handler error is less certain than how it treats a refused event, though, and that test is about the log entry. A separate test keeps each concern readable. It follows the existing nested test: a final context, flow() for the recorders, and an anonymous ContextHandler whose call declares throws Exception.

The file's header comment lists what the tests beyond the first one cover. It needs to mention the refused nested event so the summary stays accurate. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * action records its state's name in entered. The definition from flow() writes waiting's outgoing
  * transitions under one path only. The first test checks that Flow.add registers them against the
  * state, so they apply however waiting is reached. The other tests cover final states, trigger
- * versus safeTrigger, firing from inside an entry action, and exceptions reaching the FSM error
- * log.
+ * versus safeTrigger, firing from inside an entry action, an event refused from inside one, and
+ * exceptions reaching the FSM error log.
  */
 package au.com.ds.ef;
 
@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void anEventRefusedInsideAnEntryActionLeavesTheStateAlone() throws Exception {
+        final StatefulContext context = new StatefulContext("test");
+        Flow flow = flow();
+        flow.whenEnter(S.running, new ContextHandler<StatefulContext>() {
+            @Override
+            public void call(StatefulContext c) throws Exception {
+                // Running leaves only on stop, so safeTrigger refuses pause and result here and
+                // the state stays running while its entry action is still going.
+                entered.add("pause " + c.safeTrigger(E.pause) + " in " + c.getState());
+                entered.add("result " + c.safeTrigger(E.result) + " in " + c.getState());
+            }
+        });
+        flow.start(context);
+        context.trigger(E.start);
+        assertSame(S.running, context.getState());
+        assertSame(E.start, context.getLastEvent());
+        assertEquals("[idle, pause false in running, result false in running]", entered.toString());
+        // The refusals leave the context usable: stop still takes running to waiting.
+        context.trigger(E.stop);
+        assertSame(S.waiting, context.getState());
+        assertEquals("[idle, pause false in running, result false in running, waiting]", entered.toString());
+    }
+
+    @Test
     public void anEntryActionsExceptionReachesTheErrorCallback() throws Exception {
         ShadowLog.clear();
         StatefulContext context = new StatefulContext("ctx");
